When one of the thermostat schedule tests fails on a wait or a text lookup, the failure says almost nothing: a bare assertion error, or a null pointer when a named schedule has no row. Whoever reads it cannot tell whether the wrong page was open, the list was empty, a button had no size yet or a time was worded differently. These failures should say what was expected and what the screen showed once the wait was over. The checks must stay as strict as they are, and passing runs should behave as before.

The waits in this test are all written as assertTrue around await, with no message. When await gives up it yields false, and assertTrue throws an AssertionError that carries only a line number. That is thin, because most of these conditions are conjunctions. The wait for the schedules page requires that existingSchedules is found, that it is shown and that it has at least one child. Any of the three can be the one that does not hold, and the failure looks the same each time.

The wait in settingsAgain is worse in this respect. It asks that deviceListLayout is gone, that the createEditThermostatSchedule button is there and shown, and that both its width and its height are above zero. That is five conditions behind one line number. Landing on the rooms instead of the settings is a real navigation fault, while a button of zero size is only a layout that has not run, and a reader needs to know which of them happened.

The obvious remedy is to hand assertTrue a message as its first argument. For the waits that is a trap. Java evaluates arguments from left to right, so a message built from the screen would be put together before await runs and would describe the screen as it was before the wait. After a tap on the schedules button it would report the settings page every time, even if the schedules page has since opened with an empty list. A misleading message is worse than none.

So for each wait I test the result first and call fail with the description only when await has returned false. The description is then taken at the moment of giving up, and a passing wait never builds it. fail throws the same AssertionError that assertTrue does, so a failure is still reported as a failed check. Where nothing is waited for, as in the lookups of 8:00 AM, Holidays and Vacation, the order does not matter and a message on assertTrue is the shorter form.

The description itself belongs in one place, because the same few facts explain nearly every failure here. I want the simple class name of whatever shown returns, the condition of the rooms layout, the condition of the schedules button, and the condition of the schedules list together with its texts. Those are the views that the waits already query. The description has to survive a broken screen, since that is when it is used, so a missing fragment reads as nothing and a missing view reads as absent.

For a single view I report whether it is visible or hidden, add a word when it is disabled, and give width and height. These are the properties that tap and settingsAgain test. Take a button that is shown and enabled but still measures 0 by 0. At present tap ends in an AssertionError without text. With the description it ends in a message that begins with Cannot tap, names the view through its own toString, and closes with visible 0x0, which points straight at layout.

For the texts I walk the view tree and quote each TextView's content in order. Quoting matters, because an empty label would otherwise vanish and a trailing space would be invisible. The walk includes hidden labels too, which I accept: a row text that exists but is hidden is a useful clue, and the list's own visibility is printed beside it. A null view simply yields an empty string, since it is neither a TextView nor a ViewGroup.

The open helper fails in a different way. It takes the result of text and calls getParent on it at once, so a name that is not on the page gives a NullPointerException, which looks like a fault in the test. Suppose the list holds Weekdays and Weekend and a test opens Weekends. Today that is a null pointer. With the lookup checked first, the message says there is no schedule Weekends to open, and the bracketed part at its end quotes the two names along with any other texts the rows carry. For Weekend, which is on the page, the parent is clicked just as it is now.

The wait for a filled schedules page is written out twice, once when the schedules are first opened and once in settingsAgain, with identical conditions. If I gave each its own message they could drift apart, so I put the wait and its failure into one helper that both use. The condition moves over word for word, including the demand for at least one row, so an empty list still fails. It then reads as a visible or hidden list with empty brackets, where a page that never opened reads as absent.

In the test that opens Weekend, each of the three waits gets its own sentence: going back through the cancel button, listing Weekend again, and reaching the editor. The screen description alone would not say which step was under way. The check for 8:00 AM names the texts found in timepointSummary, because the likely ways for it to fail are a different time or a different wording of the same time, and the quoted texts separate the two immediately.

The case with two notices checks that both Holidays and Vacation end up in the list. What matters when it fails is whether one is missing, both are missing or the list is gone, so both messages carry the full description. The settled check before them also reports the screen, as loads that never finish probably leave a half-filled list behind. In settingsAgain a fixed sentence is enough for the settled check, since the settings page has just been confirmed there.

One thing I leave alone is the finally part of that case. It looks up the ids of Holidays and Vacation in order to delete them, and if that lookup throws for a name that was never added, its exception would replace my message. Whether it throws still has to be checked in CreateAdvancedThermostatScheduleTest, and altering the clean-up goes beyond reporting. That test also calls change with delete and an id, so I keep that method's signature and behaviour as they are.

No new test case is needed, as the existing ones run through every wait. What has to hold is that each condition keeps all its terms and that the description is never built ahead of a wait. I note the second point in the comment on the describing helper, because the next person to add a check here will be tempted by the shorter assertTrue form. To try it by hand, opening a name that does not exist is the quickest way to see the whole message.

@@ -4,6 +4,7 @@
 import static com.att.digitallife.fragments.programs.ProgramsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,24 +38,71 @@
     static void schedules(Activity main) throws Exception {
         DeviceScreens.settings(main, "Living Room", "Hallway Thermostat");
         main.findViewById(R.id.createEditThermostatSchedule).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.existingSchedules) != null && main.findViewById(R.id.existingSchedules).isShown()
-                && ((ViewGroup) main.findViewById(R.id.existingSchedules)).getChildCount() > 0));
+        awaitSchedules(main);
+    }
+
+    /** Waits for the schedules page with its rows; fails with what shows instead. */
+    private static void awaitSchedules(Activity main) throws Exception {
+        if (!await(() -> main.findViewById(R.id.existingSchedules) != null && main.findViewById(R.id.existingSchedules).isShown()
+                && ((ViewGroup) main.findViewById(R.id.existingSchedules)).getChildCount() > 0)) {
+            fail("The schedules page did not show with its rows; " + state(main));
+        }
     }
 
     /** After the editor: the thermostat's settings show again, not the rooms; opens its schedules from them. */
     static void settingsAgain(Activity main) throws Exception {
-        assertTrue(await(() -> main.findViewById(R.id.deviceListLayout) == null && main.findViewById(R.id.createEditThermostatSchedule) != null
+        if (!await(() -> main.findViewById(R.id.deviceListLayout) == null && main.findViewById(R.id.createEditThermostatSchedule) != null
                 && main.findViewById(R.id.createEditThermostatSchedule).isShown() && main.findViewById(R.id.createEditThermostatSchedule).getWidth() > 0
-                && main.findViewById(R.id.createEditThermostatSchedule).getHeight() > 0));
-        assertTrue(AppSession.settled()); // the settings' own loads, behind their wait dialog
+                && main.findViewById(R.id.createEditThermostatSchedule).getHeight() > 0)) {
+            fail("The thermostat's settings did not show again; " + state(main));
+        }
+        assertTrue("The settings' own loads did not settle", AppSession.settled()); // behind their wait dialog
         main.findViewById(R.id.createEditThermostatSchedule).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.existingSchedules) != null && main.findViewById(R.id.existingSchedules).isShown()
-                && ((ViewGroup) main.findViewById(R.id.existingSchedules)).getChildCount() > 0));
+        awaitSchedules(main);
     }
 
     /** Taps the schedule's row on the schedules page. */
     static void open(Activity main, String name) {
-        ((View) text(main.findViewById(R.id.existingSchedules), name).getParent()).performClick();
+        View label = text(main.findViewById(R.id.existingSchedules), name);
+        if (label == null) {
+            fail("No schedule " + name + " to open; " + state(main));
+        }
+        ((View) label.getParent()).performClick();
+    }
+
+    /** What shows now, for the message of a failed check; after a wait, not as an argument before it. */
+    static String state(Activity main) {
+        Object page = shown(main);
+        View list = main.findViewById(R.id.existingSchedules);
+        return "shown: " + (page == null ? "nothing" : page.getClass().getSimpleName())
+                + "; rooms: " + look(main.findViewById(R.id.deviceListLayout))
+                + "; schedules button: " + look(main.findViewById(R.id.createEditThermostatSchedule))
+                + "; schedules: " + look(list) + " [" + texts(list) + "]";
+    }
+
+    /** Whether the view shows, and its size. */
+    static String look(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        return (v.isShown() ? "visible" : "hidden") + (v.isEnabled() ? " " : " disabled ") + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** The texts in the view, quoted and in order, hidden ones too; empty if there is no view. */
+    static String texts(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) v).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : ", ").append(inner);
+                }
+            }
+        }
+        return all.toString();
     }
 
     static Object shown(Activity main) {
@@ -73,7 +121,9 @@
 
     /** Taps the view, as a user can only where it shows. */
     static void tap(View v) throws Exception {
-        assertTrue(await(() -> v.isShown() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0));
+        if (!await(() -> v.isShown() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0)) {
+            fail("Cannot tap " + v + ": " + look(v));
+        }
         v.performClick();
     }
 
@@ -86,13 +136,20 @@
         assertEquals("Weekend", ((TextView) rows.getChildAt(1).findViewById(R.id.scheduleName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.maximumSchedulesReached).getVisibility());
         main.findViewById(R.id.cancelButton).performClick(); // back to the thermostat's settings, and in again
-        assertTrue(await(() -> main.findViewById(R.id.existingSchedules) == null && main.findViewById(R.id.createEditThermostatSchedule).isShown()));
+        if (!await(() -> main.findViewById(R.id.existingSchedules) == null && main.findViewById(R.id.createEditThermostatSchedule).isShown())) {
+            fail("Cancel did not go back to the thermostat's settings; " + state(main));
+        }
         main.findViewById(R.id.createEditThermostatSchedule).performClick();
-        assertTrue(await(() -> text(main.findViewById(R.id.existingSchedules), "Weekend") != null));
+        if (!await(() -> text(main.findViewById(R.id.existingSchedules), "Weekend") != null)) {
+            fail("The schedules page did not list Weekend again; " + state(main));
+        }
         open(main, "Weekend");
-        assertTrue(await(() -> shown(main) instanceof EditAdvancedThermostatSchedule && main.findViewById(R.id.schedule_name) != null));
+        if (!await(() -> shown(main) instanceof EditAdvancedThermostatSchedule && main.findViewById(R.id.schedule_name) != null)) {
+            fail("Weekend did not open in the editor; " + state(main));
+        }
         assertEquals("Weekend", ((TextView) main.findViewById(R.id.schedule_name)).getText().toString());
-        assertTrue(text(main.findViewById(R.id.timepointSummary), "8:00 AM") != null);
+        assertTrue("No 8:00 AM among Weekend's time points: " + texts(main.findViewById(R.id.timepointSummary)),
+                text(main.findViewById(R.id.timepointSummary), "8:00 AM") != null);
         main.onBackPressed(); // leaving the editor, after its question, goes back to the thermostat's settings
         DeviceScreens.confirm();
         settingsAgain(main);
@@ -123,9 +180,11 @@
                     Thread.sleep(50);
                 }
             }
-            assertTrue(AppSession.settled());
-            assertTrue(text(main.findViewById(R.id.existingSchedules), "Holidays") != null);
-            assertTrue(text(main.findViewById(R.id.existingSchedules), "Vacation") != null);
+            if (!AppSession.settled()) {
+                fail("The loads after the two notices did not settle; " + state(main));
+            }
+            assertTrue("Holidays is not listed; " + state(main), text(main.findViewById(R.id.existingSchedules), "Holidays") != null);
+            assertTrue("Vacation is not listed; " + state(main), text(main.findViewById(R.id.existingSchedules), "Vacation") != null);
         } finally {
             AppSession.settled();
             change("delete", CreateAdvancedThermostatScheduleTest.id("Holidays"));
